The pipelined reader tests hard-wire the sftp-server location to one Debian-style path. On any machine where OpenSSH installs it elsewhere, or where it is not installed at all, every test errors in setup. That includes the two scripted-reply tests, which never talk to the server. The server location should be settable through the `sftp.server` system property, with common install locations tried when it is unset. Server tests should be reported as skipped, with a hint, when no server can be found. The scripted tests should run everywhere, without starting a process they never use.

Today the per-test setup method builds a ProcessBuilder for the literal path "/usr/lib/openssh/sftp-server", starts it, initialises an SftpSubsystemClient over its streams and opens the shared data file. Setup runs before every test, so the outcome of every test depends on that one path existing. If it is missing, start() throws an IOException and JUnit reports an error, not a failure of anything the reader did.

That hurts twice. On distributions or platforms that put sftp-server under /usr/libexec/openssh or /usr/libexec, the suite looks broken even though the reader may be fine. The two tests at the end, replyLongerThanRequestIsMismatch and secondEmptyReplyAtOneOffsetFails, go through the scripted helper. That helper builds its own client over a ByteArrayInputStream and never touches server, sftp or handle. They still pay for a process start and die with everyone else when the path is wrong. The class comment already calls them out as feeding prepared replies instead of using the server, so they should not depend on it.

I want three things. A path can be given explicitly. A short list of usual install locations is tried otherwise. When nothing is found, the server tests are skipped with an assumption message instead of erroring. The lookup happens once in the existing @BeforeClass method, next to the file setup, and its result goes in a static field. Checking the file system once per class is enough, since the location does not change between tests.

One detail of the lookup matters. If `sftp.server` is set, I use it as it stands and do not check that it exists. Someone who points the property somewhere explicitly wants those tests to run, and a typo should show up as an error from ProcessBuilder, not as a quiet skip. Only the fallback search uses canExecute to pick a candidate. The first candidate is the old hard-coded path, so machines where the suite works today start exactly the same binary as before.

For the scripted tests I considered a few options. Splitting them into their own class would be the cleanest, but this work stays within this one class. Having every server test call a guard helper would spread the same line over six methods and would be easy to forget in a new test. JUnit 4 has no per-test exclusion from @Before, but a TestName rule tells setup which method is about to run. So I define a small private runtime annotation in the class, put it on the two scripted tests, and have openFile return early when the current method carries it. Looking the method up with getClass().getMethod works because all test methods are public and take no arguments. That lookup can throw NoSuchMethodException, so openFile now declares throws Exception. JUnit accepts that, and nothing else calls it.

After the early return, server stays null for scripted tests. The @After method therefore has to check for null before calling destroy. The same check covers the case where the assumption skips a test before any process is started. JUnit still runs @After methods when a @Before method fails an assumption, so without the check a skip would turn into a NullPointerException.

Some comments have to change with this. The comment in openFile says each test gets a new server process, which is no longer true for scripted tests, so it should say each server test. The header comment says the last two tests feed prepared replies. It should now also say that they start no server, how the server path is chosen, and that server tests skip when none is found. The remark in the scripted helper about initialize not being called stays accurate.

Some example outcomes. On a machine with sftp-server only at /usr/libexec/openssh/sftp-server, all eight tests currently error in setup, because starting "/usr/lib/openssh/sftp-server" throws. With the change, findServer skips the first candidate, finds the second executable, and all eight run. On a machine with no sftp-server, it is currently eight errors. Afterwards the six server tests are skipped with "no sftp-server found; set -Dsftp.server to its path", and the two scripted tests pass or fail purely on the reader's handling of the scripted bytes. Running with -Dsftp.server=/opt/ssh/sftp-server uses that path even if /usr/lib/openssh/sftp-server also exists.

No assertion changes. Every check in the server tests runs exactly as before whenever a server is available. The only difference is skip versus error when it is not, and the scripted tests gain coverage on machines where they could not run at all. Nothing outside this class depends on these members. The new imports are the java.lang.annotation types, Assume, Rule and TestName, all from libraries the class already uses.

@@ -3,7 +3,9 @@
  * and writes it to a stream. Most tests start OpenSSH's sftp-server as a child process for each
  * test, speak SFTP over its standard input and output, and open a 1 MiB random file written once
  * into a class-wide temporary folder. The last two tests instead feed the client prepared
- * SSH_FXP_DATA replies, to check how replies that do not fit a request are handled.
+ * SSH_FXP_DATA replies, to check how replies that do not fit a request are handled; they start no
+ * server. The server is the one named by the sftp.server system property, or else the first common
+ * install location where it exists. If neither gives one, the server tests are skipped.
  */
 package com.enterprisedt.net.j2ssh.sftp;
 
@@ -21,21 +23,43 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Random;
 import org.junit.After;
+import org.junit.Assume;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
+import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.junit.rules.TestName;
 
 /** Reads through OpenSSH's sftp-server, run as a process, or through scripted server bytes. */
 public class SftpPipelinedReaderTest {
 
     @ClassRule
     public static TemporaryFolder dir = new TemporaryFolder();
+
+    /** Marks a test that feeds the client scripted replies and needs no server process. */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    private @interface Scripted {
+    }
+
+    /** Places where sftp-server is commonly installed, tried in order when sftp.server is unset. */
+    private static final String[] SERVER_PATHS = {"/usr/lib/openssh/sftp-server",
+            "/usr/libexec/openssh/sftp-server", "/usr/libexec/sftp-server", "/usr/lib/ssh/sftp-server"};
+
+    private static String serverPath;
+
+    @Rule
+    public TestName name = new TestName();
 
     private static byte[] content = new byte[1024 * 1024];
 
@@ -52,13 +76,34 @@
         new Random(6).nextBytes(content);
         file = new File(dir.getRoot(), "data.bin");
         Files.write(file.toPath(), content);
+        serverPath = findServer();
+    }
+
+    private static String findServer() {
+        // A path given with -Dsftp.server is used as it stands, so a wrong setting fails the
+        // server tests instead of skipping them.
+        String configured = System.getProperty("sftp.server");
+        if (configured != null) {
+            return configured;
+        }
+        for (String candidate : SERVER_PATHS) {
+            if (new File(candidate).canExecute()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Before
-    public void openFile() throws IOException {
-        // Each test gets a new server process, session and file handle; stopServer destroys the
-        // process afterwards.
-        server = new ProcessBuilder("/usr/lib/openssh/sftp-server").start();
+    public void openFile() throws Exception {
+        // Scripted tests build their own client and need no server.
+        if (getClass().getMethod(name.getMethodName()).isAnnotationPresent(Scripted.class)) {
+            return;
+        }
+        Assume.assumeTrue("no sftp-server found; set -Dsftp.server to its path", serverPath != null);
+        // Each server test gets a new server process, session and file handle; stopServer
+        // destroys the process afterwards.
+        server = new ProcessBuilder(serverPath).start();
         sftp = new SftpSubsystemClient(server.getInputStream(), server.getOutputStream());
         sftp.initialize();
         handle = sftp.openFile(file.getAbsolutePath());
@@ -66,7 +111,9 @@
 
     @After
     public void stopServer() {
-        server.destroy();
+        if (server != null) {
+            server.destroy();
+        }
     }
 
     private byte[] read(SftpPipelinedReader reader, long offset, long size, FileTransferProgress progress,
@@ -165,6 +212,7 @@
         return new SftpPipelinedReader(client, new byte[] {1}, 100, 1);
     }
 
+    @Scripted
     @Test(expected = SFTPReadMismatchException.class)
     public void replyLongerThanRequestIsMismatch() throws Exception {
         // A 20-byte reply to a request for 10 bytes is more than was asked for, which the reader
@@ -172,6 +220,7 @@
         scripted(20).read(0, 10, new ByteArrayOutputStream(), null, null);
     }
 
+    @Scripted
     @Test
     public void secondEmptyReplyAtOneOffsetFails() throws Exception {
         try {
